Text typed into the feedback form exists only in the two input fields. If sending fails, the screen stays open, but a user who is told to disconnect Wi-Fi and then leaves the form finds it empty on return and has to type everything again.

Please keep an unsent description and contact on the device and fill them in when the form is next opened. A successful submission must discard them, and so must clearing both fields. Unsent text last changed more than seven days ago should be dropped, so that an outdated problem is not offered again.

The form treats its two input fields as the only place where the user's text lives. `onCreate` sets the title through `setDefaultBar` and then goes on to the log download and the submit handler. Nothing there puts earlier text back. The text therefore lasts as long as this instance of the screen, plus whatever the platform carries over when it recreates the activity.

That is a poor fit for the way sending fails here. When the request is null, the handler re-enables the button, hides the dialog and shows `R.string.no_network_disconnect_wifi`. Judging by its name, that message asks the user to disconnect from Wi-Fi, which is something people do in the system settings, outside this screen. The failure path thus sends the user away from the only place that holds the text. If they close the form on the way, or the process dies and they start the app afresh, the description is gone.

Saved instance state alone does not solve this. The platform already restores the text of an `EditText` that has an id when it recreates the activity, but that state is discarded once the user presses back or starts the screen anew. The text has to outlive the activity, so I want a small private `SharedPreferences` file that holds the description, the contact and a timestamp. A separate file also keeps the draft keys away from any other stored setting.

The main moment for saving is `onPause`. It runs whenever the user leaves the form, whether through back, home or a switch to the settings, so one override covers all of these. I considered a `TextWatcher` on each field, but it would write on every keystroke and gain very little. Saving only in the failure branches would miss the user who types half a description and leaves without pressing submit.

One extra save belongs in the click handler, after both fields have passed their checks and before the button is disabled. The work that follows probably includes uploading logs, and if the process dies during that work, `onPause` may never run. At this point `description` and `contact` are already in local variables, so the call costs one line. It also means that every failure path starts from a stored draft, so none of these branches needs its own save.

Success needs more care than a plain delete. The branch for `StatusCode == 0` shows the success toast and calls `onBackPressed()`, which closes the screen and so leads to `onPause`. The fields still hold the sent text at that moment. If the branch only cleared the store, `onPause` would write the same text straight back, and the next visit would offer a message that has already been sent. I therefore set a `feedbackSent` flag in the same branch, and `onPause` skips saving when it is set.

The clearing also has to work when the user leaves while the request is still running. In that case `onPause` has already stored the text, and the success callback arrives later. Because the callback calls `clearDraft()` on the store itself and does not rely on the flag alone, the stored copy still goes away. One narrow case remains: if the user has opened a second form in the meantime, that form already shows the restored text and stores it again when it is left. I accept this, since the text is then visible to the user, who can delete it.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. When the activity is recreated, the platform puts the field text back after `onCreate`, and that text is at least as recent as the stored draft. Filling the fields from the store in that case would be overwritten anyway, so the condition makes it plain which source wins. The binding is ready at this point, because it is assigned while the content root is created and the existing code in `onCreate` already depends on it.

The age limit exists because a pre-filled form is easy to send without reading. A description from weeks ago may concern a problem that has since gone away. The limit is `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000 milliseconds, and the comparison is a strict greater-than, so a draft exactly that old is still restored. When no draft exists, the stored time defaults to 0, the computed age is far above the limit, and `restoreDraft` returns without touching the fields.

The limit only means something if the timestamp records the last change of the text. Without a check, opening the form and leaving it again would store the same text with a new time, and an old draft would never expire. `saveDraft` therefore compares both strings with the stored ones and returns early when they are equal. When both strings are empty it calls `clearDraft()` instead, so a user who empties the form does not see the old text again.

Take the description "Video stops after a minute" and the contact "555-0100", and suppose the request comes back null. Today the user sees the toast, leaves the form, reopens it and finds two empty fields. With the draft in place, both strings are stored before the request is made, `onPause` finds them unchanged, and reopening the form three days later shows both again with the cursor after "minute". If the form is reopened eight days later, the age is 691,200,000 milliseconds, which is above the limit, so the draft is deleted and the fields stay empty.

If the same message is accepted with status 0, the store is cleared, the flag is set, and `onPause` writes nothing as the screen closes. The next visit starts empty, as it does today. A form with only a contact filled in also counts as a draft, because a save is skipped only when both strings are empty or unchanged. Text made only of spaces is stored as it stands, since trimming it would change what the user typed.

The form is opened from `MineFragment` and from `WebViewActivity`, both times by class alone and without extras. Both entry points therefore get the same draft, and neither has to change. The message that goes to the server stays out of this, because the draft is only read to fill the input fields. The header comment should mention the draft, since it describes the life cycle of the form and would otherwise leave out part of it.

Tests should pin down the transitions and not just the storage. The most important one is that a submission with status 0 followed by `onPause` leaves the store empty, because that is where a naive version fails. Others should check that a null request leaves a draft that a new instance shows, that emptying both fields removes it, and that opening and leaving the form without changes keeps the old timestamp. A last pair should place the stored time just inside and just beyond seven days.

@@ -4,10 +4,12 @@
  * the handler checks both fields, disables the button and shows a progress dialog. It then builds
  * the message, wraps it in JSON and subscribes to the request. Success closes the screen; a
  * non-zero status, an error or a null request each hide the dialog, re-enable the button and show
- * a toast.
+ * a toast. Text that has not been sent is kept as a draft when the screen is left and is filled in
+ * on the next visit; a successful submission discards it.
  */
 package com.obvifen.tuwin.activity
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,9 +26,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class FeedbackActivity : ToolBarActivity() {
+
+    companion object {
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val KEY_DRAFT_DESCRIPTION = "description"
+        private const val KEY_DRAFT_CONTACT = "contact"
+        private const val KEY_DRAFT_TIME = "changed_at"
+
+        // An older draft probably describes a problem that no longer matters, so it is dropped.
+        private val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
     
     /**
      * binding is assigned only as a side effect of this call, so it must run before onCreate or
@@ -38,10 +51,22 @@
     }
     lateinit var binding: ActivityFeedbackBinding
 
+    // 未发送的反馈草稿
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /** Set once the server has accepted the message, so that onPause does not store it again. */
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置工具栏标题
         setDefaultBar(getString(R.string.title_feedback))
+
+        // A recreated activity gets its field text back from the saved instance state, which is
+        // at least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         LogHelper.downloadLogFile()
         // 设置提交按钮点击事件
@@ -60,6 +85,10 @@
                 return@setOnDebouncedClickListener
             }
 
+            // Stored before the work below, so the text survives even if the process dies while
+            // the message is being sent.
+            saveDraft(description, contact)
+
             // Disabled before the request so extra taps cannot send a second message; each failure
             // path below turns it back on, while success leaves the screen.
             binding.btnSubmit.isEnabled = false
@@ -123,6 +152,10 @@
                     // Only status 0 counts as success and closes the screen through onBackPressed;
                     // any other code keeps the user here to retry.
                     if (it.StatusCode == 0) {
+                        // The user may already have left the screen, so the stored copy is removed
+                        // here as well as kept from being written again.
+                        feedbackSent = true
+                        clearDraft()
                         ToastUtil.showMessage(getString(R.string.feedback_success))
                         onBackPressed()
                     } else {
@@ -145,4 +178,50 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // After a successful submission the fields still hold the sent text.
+        if (!feedbackSent) {
+            saveDraft(binding.etContent.text.toString(), binding.etContact.text.toString())
+        }
+    }
+
+    /** Fills both fields from the stored draft, or removes the draft if it is too old. */
+    private fun restoreDraft() {
+        // Without a draft the time is 0, which also counts as too old.
+        val age = System.currentTimeMillis() - draftStore.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        binding.etContent.setText(draftStore.getString(KEY_DRAFT_DESCRIPTION, ""))
+        binding.etContact.setText(draftStore.getString(KEY_DRAFT_CONTACT, ""))
+        // Puts the cursor behind the restored text so the user can go on typing.
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * Stores the text of both fields. Unchanged text keeps its old time, so that merely opening
+     * the screen does not extend the life of a draft; two empty fields remove the draft.
+     */
+    private fun saveDraft(description: String, contact: String) {
+        if (description.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        if (description == draftStore.getString(KEY_DRAFT_DESCRIPTION, "") &&
+            contact == draftStore.getString(KEY_DRAFT_CONTACT, "")) {
+            return
+        }
+        draftStore.edit()
+            .putString(KEY_DRAFT_DESCRIPTION, description)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
 }
